The face-add dialog treats a count of zero like any other count. Its message says there are no faces to add, yet the main area still looks active, and tapping it runs the caller's confirm action and closes the dialog. The user is offered an action with nothing behind it.

When there is nothing to add, the dialog should look inactive and a tap on the main area should do nothing; closing it must still work. This has to follow the count whenever it changes, in both directions. Positive counts behave as today, and the message wording stays.

The dialog takes a number of faces and offers one action on them, but the number only ever reaches the message. In `onCreate` the count is formatted into `contentText`, and `setFaceNum` repeats the same formatting once `contentText` exists. Nothing compares `faceNum` with anything. The click listener on `addListLayout` applies the transition, calls `confirmListener` and dismisses, whatever the count is.

So a count of 0 gives a dialog that contradicts itself: the text reports zero faces and the tap confirms adding them. What the caller's listener then does has to be checked on the caller's side, but most likely it opens the next step of adding faces, which would have nothing to work on. The dialog holds the count and owns the tap, so it is the right place to decide whether the action is on offer.

The count is not fixed for the life of the dialog. `FaceDetectActivity` creates the dialog only when it has none yet and passes later counts through `setFaceNum`, so one instance can see many values. A check made only while the view is built would go stale: a dialog built with 3 and later set to 0 would still accept the tap, and one built with 0 and later set to 2 would stay dead. The state has to be worked out again each time the count is applied, and it has to be reversible.

That leads me to one private method, `refreshFaceNum`, which writes the message and sets the availability of the main layout together. Both `onCreate` and `setFaceNum` call it, which also removes the duplicated formatting line. The rule itself, `faceNum > 0`, sits in `hasFacesToAdd`, so the look and the tap cannot disagree about what counts as nothing. A negative count makes no sense as a number of faces and falls on the same side as zero; its text is still formatted as passed.

For the inactive state I disable `addListLayout` and lower the alpha of `contentText` to 0.4. Disabling is better than dropping the click listener, because the platform then also reports the layout as disabled to accessibility services. I fade the text and not the whole layout because alpha on a parent applies to its children too, and the close icon may well sit inside that layout; it has to keep looking usable. Disabling a parent does not disable its child views, so closing is unaffected either way.

I considered dismissing the dialog when the count reaches zero, or refusing to show it. Both take a decision away from the caller: a window that vanishes under the user's finger is confusing, and a `show` that silently does nothing is hard to trace. A separate sentence for the empty case would be nicer still, but it needs a new translated string resource, so the existing `ipc_ai_fr_message_content` text stays for every count.

The disabled flag stops ordinary touches, but `performClick` does not look at it, so a click raised from code or by an accessibility action could still reach the listener. For that reason the listener also checks `hasFacesToAdd` and returns before the transition, the confirm call and the dismissal. I place the check after `ViewTrackerAgent.onClick(v)`, so a click that does get that far is still tracked as it is now. Order matters in `onCreate` as well: `addListLayout` is already in use for the width when `contentText` is assigned, so both views are ready when the refresh runs. The existing `contentText != null` test in `setFaceNum` therefore covers both.

Take a dialog built with a count of 0. Today the message carries 0, and a tap calls `confirmListener.onClick(v)` and then `dismiss()`. With the new lines the message is the same, the text has alpha 0.4, the layout is disabled, and a tap does neither. If `setFaceNum(2)` follows, the message carries 2, the alpha goes back to 1, and a tap confirms and dismisses. With a count of 3 from the start, text and tap match today's behaviour.

A test should build the dialog with 0, call `performClick` on the main layout and assert that the listener is not called and the dialog is still showing. It should then set 2 on the same instance, click again and expect exactly one call and a dismissed dialog. A third case should go from 3 to 0 after the view exists and check that the layout is disabled, and a fourth should call `setFaceNum(0)` before the first show, since only the field changes at that point. The close icon should dismiss the dialog at a count of 0. The class comment and the one on `setFaceNum` describe the old behaviour, so I bring both up to date.

@@ -1,8 +1,10 @@
 /*
  * Progress-style dialog that tells the user how many faces can be added and lets them confirm or
  * close. The count is kept in a field and formatted into the message text in onCreate. setFaceNum
- * updates the field and, once the view exists, the text as well. Tapping the main layout runs the
- * caller's listener and then dismisses the dialog, while the close icon only dismisses it.
+ * updates the field and, once the view exists, the text and the state of the main layout as well.
+ * Tapping the main layout runs the caller's listener and then dismisses the dialog, while the close
+ * icon only dismisses it. With no faces to add, the text is faded and the main layout does not react
+ * to taps, so only the close icon is left to use.
  */
 package com.tuya.smart.ipc.recognition.widget;
 
@@ -20,6 +22,12 @@
 import android.app.ProgressDialog;
 
 public class FaceAddDialog extends ProgressDialog {
+    /**
+     * Opacity of the message text while there are faces to add, and while there are none.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     /**
      * Used for resources and, on confirm, cast to Activity, so it must be an Activity.
      */
@@ -41,14 +49,30 @@
     }
 
     /**
-     * Before onCreate, contentText is null, so only the field changes and the new count appears
-     * when the view is built.
+     * Before onCreate, contentText is null, so only the field changes and the new count takes
+     * effect when the view is built. Afterwards the text changes at once, and the main layout
+     * becomes active or inactive to match the count.
      */
     public void setFaceNum(int faceNum) {
         this.faceNum = faceNum;
         if (contentText != null) {
-            contentText.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceNum)));
+            refreshFaceNum();
         }
+    }
+
+    private boolean hasFacesToAdd() {
+        return faceNum > 0;
+    }
+
+    /**
+     * Shows the current count and offers the confirm tap only if there is something to add. Only
+     * the text is faded, because alpha on the layout would fade every view inside it too.
+     */
+    private void refreshFaceNum() {
+        contentText.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceNum)));
+        boolean active = hasFacesToAdd();
+        contentText.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        addListLayout.setEnabled(active);
     }
 
     @Override
@@ -59,12 +83,16 @@
         // example, 1080 px minus 90 px at density 3 gives 990 px.
         addListLayout.getLayoutParams().width = dialogWidth - DensityUtil.dip2px(context, 30);
         contentText = findViewById(R.id.tv_add_face_list);
-        contentText.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceNum)));
+        refreshFaceNum();
 
         addListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // performClick ignores the enabled flag, so the count is checked here as well.
+                if (!hasFacesToAdd()) {
+                    return;
+                }
                 ((Activity) context).overridePendingTransition(R.anim.camera_slide_bottom_in, R.anim.camera_slide_bottom_out);
                 confirmListener.onClick(v);
                 dismiss();
